When a post does not arrive at the fake frontend, these tests often fail with a bare NullPointerException, for example on the historicalResult or default-user checks. Other failures say only "expected 2 but was 3" and give no hint of which paths were actually posted. The last test can also pass or fail against a stale /result entry left by its first call. Failures should say which path received no post and list the paths that did, so a broken storage manager can be diagnosed from the test output alone.

The test records every post the embedded frontend receives in `posts`. The map is keyed by the path that follows the experiments prefix. The assertions then read it back with `posts.get(path)`. This works while everything succeeds, but the failure modes are poor. `posts.get("/historicalResult").get("id")` and `posts.get("/result").get("id")` dereference the map lookup directly. If the storage manager never posted to that path, because the URL was wrong, the request failed silently, or the split logic skipped it, the test dies with a NullPointerException. The exception names neither the missing path nor what was posted instead.

The size checks have a similar problem. `assertEquals(2, posts.size())` reports only two numbers. If a storage manager posts to an extra or misspelled path, the message shows "expected:<2> but was:<3>". The keys that would explain it are in `posts` right there, but they are never printed.

The last test has a quieter issue. Its first call, through StorageManagerFrontend, leaves a /result entry keyed with "id". The comment says the SD call then replaces it. If that second post never arrives, `posts.get("/result").get("user")` reads the stale entry and returns null. The failure is "expected:<default> but was:<null>". That points at the frontend_id fallback rather than at the missing post, which misleads.

I want a single lookup that fails clearly when a path has no post. A small private helper, `postTo(path)`, does this. It asserts the entry is present with a message that names the path and lists `posts.keySet()`, then returns the fields. I considered adding a message to each assertion inline. That would repeat the same string building in eight places and still not fix the chained `.get(...)` calls. The helper uses `assertNotNull` from the JUnit Assert class the file already imports from, so the only new import is that static method. Every place that reads a post goes through it, including the equality checks on whole maps in the SD split test. Those would not throw, because `assertEquals(map, null)` fails normally. But "expected:<{...}> but was:<null>" is less useful than a message naming the missing path and the ones that exist.

For the size checks I add a message of "posts were made to " plus the key set. A wrong count then shows which paths were hit. The historical summary check already passes `historical` as its message. I prefix it with what was being checked. I also assert that the result field exists before calling `matches`, because a post without a "result" field would otherwise give another NullPointerException. The format regex and the comment describing it stay unchanged.

In the last test I clear `posts` between the two calls. The SD call then has to produce its own /result entry, and `postTo("/result")` fails with a clear message if it does not. This tightens the test and loosens nothing, since the same values are still asserted. The existing comment claims the second post "replaces" the first entry, which is no longer how the test works. I rewrite it to say the map is cleared so a stale entry cannot be read, and keep the explanation of why the key changes from id to user.

Take a StorageManagerFrontend that posts its summary to "/history" instead of "/historicalResult". Today, `frontendPostsResultAndDatedSummary` throws a NullPointerException at the "alice" check. With the helper it fails with "no post to /historicalResult; posts were made to [/result, /history]". If the SD manager, given "plain", wrongly also posts an empty historicalResult, the count check says "posts were made to [/result, /historicalResult] expected:<1> but was:<2>" instead of just the numbers.

None of this changes what the tests require of the storage managers. Every value that was compared before is still compared. The server setup, the eraseIt.xml contents and the path-stripping lambda are untouched. The concurrent map still handles the server thread's writes, and `keySet()` printing is safe on it.

@@ -1,6 +1,7 @@
 package edu.garvenex.dpcs.lsim.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -44,18 +45,31 @@
 		new File("eraseIt.xml").delete();
 	}
 
+	/**
+	 * Returns the fields posted to the given path. When nothing reached that path it fails with
+	 * the paths that were posted to, instead of leaving a null for the caller to dereference.
+	 */
+	private Map<String, String> postTo(String path) {
+		Map<String, String> fields = posts.get(path);
+		assertNotNull("no post to " + path + "; posts were made to " + posts.keySet(), fields);
+		return fields;
+	}
+
 	@Test
 	public void frontendPostsResultAndDatedSummary() {
 		StorageManager storageManager = new StorageManagerFrontend();
 		storageManager.sendResult("[exp1] run 2", "summary", "the result");
 
-		assertEquals(Map.of("id", "alice", "experimentId", "[exp1] run 2", "result", "the result"), posts.get("/result"));
-		assertEquals("alice", posts.get("/historicalResult").get("id"));
-		String historical = posts.get("/historicalResult").get("result");
+		assertEquals(Map.of("id", "alice", "experimentId", "[exp1] run 2", "result", "the result"), postTo("/result"));
+		Map<String, String> historicalPost = postTo("/historicalResult");
+		assertEquals("alice", historicalPost.get("id"));
+		String historical = historicalPost.get("result");
+		assertNotNull("historicalResult post has no result field: " + historicalPost, historical);
 		// For the id "[exp1] run 2", only the bracketed prefix is expected, then a tab, a
 		// yyyy/MM/dd HH:mm:ss timestamp, a tab and the summary.
-		assertTrue(historical, historical.matches("\\[exp1\\]\t\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}\tsummary"));
-		assertEquals(2, posts.size());
+		assertTrue("historical summary has unexpected format: " + historical,
+				historical.matches("\\[exp1\\]\t\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}\tsummary"));
+		assertEquals("posts were made to " + posts.keySet(), 2, posts.size());
 	}
 
 	@Test
@@ -63,30 +77,31 @@
 		StorageManager storageManager = new StorageManagerFrontendSD();
 		storageManager.sendResult("exp2", "summary", "a::b");
 
-		assertEquals(Map.of("user", "alice", "experimentId", "exp2", "result", "a::b"), posts.get("/result"));
+		assertEquals(Map.of("user", "alice", "experimentId", "exp2", "result", "a::b"), postTo("/result"));
 		// "a::b" is split at the double colon: "a" goes to historicalResult, "b" goes to
 		// executionResult, and /result keeps the whole text.
-		assertEquals(Map.of("user", "alice", "result", "a"), posts.get("/historicalResult"));
-		assertEquals(Map.of("user", "alice", "experimentId", "exp2", "result", "b"), posts.get("/executionResult"));
+		assertEquals(Map.of("user", "alice", "result", "a"), postTo("/historicalResult"));
+		assertEquals(Map.of("user", "alice", "experimentId", "exp2", "result", "b"), postTo("/executionResult"));
 	}
 
 	@Test
 	public void frontendSDWithoutDoubleColonPostsResultOnly() {
 		new StorageManagerFrontendSD().sendResult("exp3", "summary", "plain");
 
-		assertEquals(Map.of("user", "alice", "experimentId", "exp3", "result", "plain"), posts.get("/result"));
-		assertEquals(1, posts.size());
+		assertEquals(Map.of("user", "alice", "experimentId", "exp3", "result", "plain"), postTo("/result"));
+		assertEquals("posts were made to " + posts.keySet(), 1, posts.size());
 	}
 
 	@Test
 	public void missingFrontendIdPostsDefaultUser() throws Exception {
 		writeEraseIt("");
 		new StorageManagerFrontend().sendResult("[exp4] run", "summary", "r");
-		assertEquals("default", posts.get("/result").get("id"));
+		assertEquals("default", postTo("/result").get("id"));
 
-		// This replaces the /result entry from the first call, which is why the checked key
-		// changes from id to user.
+		// The posts of the first call are cleared so that a missing second post fails here
+		// instead of reading the stale /result entry. The SD manager sends user, not id.
+		posts.clear();
 		new StorageManagerFrontendSD().sendResult("exp4", "summary", "r");
-		assertEquals("default", posts.get("/result").get("user"));
+		assertEquals("default", postTo("/result").get("user"));
 	}
 }
